The local store can only be cleared wholesale. Removing anything means emptying a whole table: the match details, the sign-up players or the reservation players. So when one match goes away, for example the user leaves it or a reservation is cancelled, every other match's rows are lost as well and have to be fetched and written again. I want a way to remove the stored data for a single match id. It should work table by table and also across all three tables at once. The all-tables removal must be all-or-nothing, so a failure never leaves a match's details without its players, or the reverse.

The adapter keeps three tables that are all keyed by the idMatch column. Meapunto holds one wide detail row per match. MeapuntoTest and MeapuntoRes each hold one row per player in a match. Reading is already per match: getapuntodata, getapuntores and getMatchdata each filter on the match id with a bound argument. Deleting is not per match. deleteall, deleteMeApunto, deleteMeApuntoTest and deleteMeApuntoRes all call db.delete with a null where clause and a null argument array, which empties the whole table. So reads can be narrowed to one match, but deletes cannot.

The sign-up and reservation screens use exactly these wholesale deletes. They open the adapter, clear Meapunto together with MeapuntoTest or MeapuntoRes, and insert everything again from the server response. That works as a full refresh. It gives no way to forget one match while keeping the others, which is what is needed when a single match drops out of the user's list. Today that means wiping and rewriting every match.

The feature is therefore per-match removal, at two levels. The first level is one table at a time. I give each of the three existing table-clearing methods an overload that takes an idmatch: deleteMeApunto(String), deleteMeApuntoTest(String) and deleteMeApuntoRes(String). They keep the meaning of their no-argument siblings, returning true only when at least one row was removed. This makes them easy to pick up next to the calls the screens already make. The no-argument versions stay exactly as they are, so every existing call still compiles and still empties its table.

The second level is the whole match. deleteMatch(String idmatch) removes the Meapunto detail rows and the player rows in both MeapuntoTest and MeapuntoRes for that id. It returns the total number of rows removed as an int. I return a count rather than a boolean because a caller clearing a match may want to know how much went. A zero count already answers the "was anything there" question that the boolean siblings answer.

The three deletes inside deleteMatch run between db.beginTransaction and db.endTransaction, with db.setTransactionSuccessful called only after all three succeed. endTransaction sits in a finally block. If any delete throws, the transaction is rolled back and the exception propagates, so no partial removal is committed. This is the point of having a combined method at all. Three separate calls from a screen could leave a match's players behind with no detail row, or the reverse, and the per-match queries would then return inconsistent results.

For the selection string, I want the deletes to remove exactly the rows that the per-match queries return. The queries currently spell their selection inline as apunto_idmatch+"=+?". I lift that same text into one private constant, MATCH_SELECTION. The three queries and all the new deletes use it. The string is identical to what the queries pass today, so their results do not change. It just cannot drift apart between reading and deleting.

The constant has to be declared after the column constants. Java rejects a simple-name forward reference to apunto_idmatch from an earlier static initializer, so it goes right after apunto_test. It stays private because callers only need the methods, not the SQL.

I considered building the where clause differently for the deletes, for example without the unary plus before the placeholder. With TEXT affinity on idMatch and the argument bound as a string, I expect both spellings to match the same rows. Still, reusing the existing text removes any doubt about whether a delete and a query agree. It also leaves the queries character for character as they behave now.

Another option the code itself suggests is to have callers run a per-match query and then delete row by row. The tables declare no key and no unique constraint; insertTest even says the same player can appear twice. So there is nothing better to delete by than idMatch itself, and a single delete per table is both simpler and complete.

On edge cases, an id that is not stored gives 0 from deleteMatch and false from each overload. Nothing is thrown in that case, and other matches are untouched. Duplicate player rows for the same match are all removed, because the selection matches every row with that idMatch. A match that has sign-up players but no reservation players simply contributes 0 from MeapuntoRes. A null idmatch is placed in the argument array the same way the queries place it with new String[]{idmatch}. I expect Android to reject it when binding, just as it would for the queries. I do not add a separate guard; passing a real id is the caller's job, as it is for the reads.

Here is an example. Suppose Meapunto holds one row each for matches "12" and "15", MeapuntoTest holds 4 rows for "12" and 3 for "15", and MeapuntoRes is empty. Today the only removal is deleteMeApunto plus deleteMeApuntoTest, which removes all 2 + 7 rows and returns true twice. Afterwards getapuntodata("15") finds nothing. With the new code, deleteMatch("12") removes 1 + 4 + 0 rows and returns 5. getapuntodata("15") still positions on the first of its 3 rows, and getMatchdata("15") still finds its detail row. A second deleteMatch("12") returns 0.

The transaction also interacts with the open counting. deleteMatch goes through the same db handle as every other method, so open() must have been called first, exactly as for the inserts and queries. Beginning and ending the transaction does not touch the opened counter or the helper, so close() behaves as before.

The class header describes the insert, delete and query methods. I extend it to say that deletes can now be limited to one match and that deleteMatch clears a match from all three tables in one transaction, so the header does not imply that deletes are only wholesale. The comment on the no-argument deleteMeApunto, saying it empties Meapunto like deleteall, remains true and stays.

A test should pin down several things. deleteMatch on a two-match store leaves the other match's rows in all three tables and returns the exact summed count. Each overload returns false for an unknown id and true for a stored one. The no-argument deletes still empty their tables. A delete followed by getapuntodata, getapuntores or getMatchdata for the same id yields a cursor with getCount() of 0.

@@ -4,7 +4,9 @@
  * DBAdapter, calls open() to set the db handle, then uses the insert, delete and query methods,
  * which all go through that handle, and finally calls close(). DatabaseHelper creates the tables
  * the first time the file is opened and rebuilds them when DATABASE_VERSION rises. The query
- * methods hand back cursors that stay with the caller.
+ * methods hand back cursors that stay with the caller. Deletes either empty a whole table or,
+ * given a match id, remove only that match's rows; deleteMatch clears one match from all three
+ * tables inside a single transaction.
  */
 package com.garrelix.database;
 
@@ -69,6 +71,12 @@
 	public static final String apunto_name="name";
 	public static final String apunto_image="image";
 	public static final String apunto_test="test";
+
+	/**
+	 * Selection shared by every per-match query and delete, so a delete removes exactly the rows
+	 * that the matching query would return. The match id is always passed as the bound argument.
+	 */
+	private static final String MATCH_SELECTION=apunto_idmatch+"=+?";
 
 	//CREATE TABLES
 	private static final String DATABASE_CREATE_MEAPUNTO=
@@ -242,6 +250,21 @@
 	public boolean deleteMeApuntoRes(){
 		return db.delete(DATABASE_MeApuntoRes,null, null)>0;
 	}
+	/**
+	 * Removes only the MeapuntoTest player rows of one match and leaves every other match in
+	 * place; true when at least one row went, false when the match had no rows.
+	 */
+	public boolean deleteMeApuntoTest(String idmatch){
+		return db.delete(DATABASE_MeApuntoTest,MATCH_SELECTION,
+				new String[]{idmatch})>0;
+	}
+	/**
+	 * Same as deleteMeApuntoTest(String), against MeapuntoRes.
+	 */
+	public boolean deleteMeApuntoRes(String idmatch){
+		return db.delete(DATABASE_MeApuntoRes,MATCH_SELECTION,
+				new String[]{idmatch})>0;
+	}
 	//Fetch all data
 	public Cursor getalldata(){
 		// Returns every row of Meapunto in no set order, with the cursor left before the first
@@ -267,7 +290,7 @@
 			Cursor mCursor=db.query(DATABASE_MeApuntoTest,new String[]{
 					apunto_idmatch,apunto_idPlayer,
 					apunto_idCustomer,apunto_name,
-					apunto_image}, apunto_idmatch+"=+?",
+					apunto_image}, MATCH_SELECTION,
 					new String[]{idmatch},
 					null, null, null, null);
 		// moveToFirst leaves the cursor on the first row so callers can read at once; with no
@@ -284,7 +307,7 @@
 		Cursor mCursor=db.query(DATABASE_MeApuntoRes,new String[]{
 				apunto_idmatch,apunto_idPlayer,
 				apunto_idCustomer,apunto_name,
-				apunto_image}, apunto_idmatch+"=+?",
+				apunto_image}, MATCH_SELECTION,
 				new String[]{idmatch},
 				null, null, null, null);
 		if(mCursor!=null){
@@ -309,7 +332,7 @@
 				apunto_resourceType,apunto_players,apunto_idPlayer,
 				apunto_idCustomer,apunto_name,
 				apunto_image}, 
-				apunto_idmatch+"=+?",new String[]{idmatch},
+				MATCH_SELECTION,new String[]{idmatch},
 				null, null, null, null);
 
 		if (mCursor != null) {
@@ -325,4 +348,33 @@
 		return db.delete(DATABASE_MeApunto, null, null)> 0;
 	}
 
+	/**
+	 * Removes only the Meapunto detail rows of one match; true when at least one row went.
+	 */
+	public boolean deleteMeApunto(String idmatch){
+		return db.delete(DATABASE_MeApunto,MATCH_SELECTION,
+				new String[]{idmatch})>0;
+	}
+
+	/**
+	 * Removes everything stored for one match: its detail rows in Meapunto and its player rows in
+	 * both MeapuntoTest and MeapuntoRes. The three deletes run in one transaction, so either all
+	 * of them take effect or, if one throws, none do and the exception reaches the caller.
+	 * Returns the total number of rows removed, 0 when nothing was stored for the match.
+	 */
+	public int deleteMatch(String idmatch){
+		String[] args=new String[]{idmatch};
+		int removed=0;
+		db.beginTransaction();
+		try{
+			removed+=db.delete(DATABASE_MeApunto,MATCH_SELECTION,args);
+			removed+=db.delete(DATABASE_MeApuntoTest,MATCH_SELECTION,args);
+			removed+=db.delete(DATABASE_MeApuntoRes,MATCH_SELECTION,args);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
